Let the host application hold back SDK network traffic for a while, for example during a level load or while it is in the background. Today anything passed to execute goes straight onto the queue, so the only ways to keep a request back are not to make it or to cancel it and lose it.

Callers should be able to pause and later resume. Requests executed in between should wait and then go out in the order they were made. Cancelling must also reach requests that are still waiting. With nothing paused, behaviour stays as it is.

Right now execute does three things in a row: it builds the request, hands it to requestQueue.add, and returns the builder's HandleStatus. No state sits between building and enqueueing, so the class has no point at which traffic can be held. Once add is called, Volley's dispatchers can pick the request up at any moment. A host that wants quiet for a few seconds has only the two cancelRequest overloads, and those discard work instead of postponing it.

Since every request made through execute passes through that single add call, this class is the natural place for a hold. The product code and the third-party plugins all reach the network through NetworkCenter.getInstance().execute, so one switch here covers them without any of them having to know about it. Putting the switch in each caller would mean repeating it and would still miss whichever caller forgot.

The solution I choose is a paused flag and a list of held requests in the singleton. While the flag is set, execute appends the built request to the list instead of calling add. Resuming walks the list in order, adds each entry to the queue, clears the list and drops the flag. The tempting alternative is to stop and restart the RequestQueue itself, but stopping takes down the dispatcher threads along with whatever they are busy with, and I want requests already under way to finish undisturbed. A separate list leaves the queue untouched and makes the meaning easy to state: a pause affects what is executed after it, not what was enqueued before it.

I hold built requests and not builders. The status object returned by execute is looked up by the builder's description, and the existing comment says build uses the same one, so building straight away keeps the return value meaning what it means today. It also gives me the callback tag that cancellation needs. The cost is that anything build computes at that moment, such as a time-dependent header, is as old as the pause when the request finally leaves. Whether any header works that way still has to be checked in the builder; for short pauses it is probably harmless.

Cancellation is the part that would quietly go wrong if I left it alone. Both overloads only ask requestQueue.cancelAll, which knows nothing about a request that has never been added. A screen that closes during a pause and cancels by its callback would then see its request go out on resume and its callback fire afterwards. So both overloads also have to sweep the held list with the same rule they apply to the queue: tag identity for the callback version, instance identity for the request version. A match is cancelled and removed, so the list does not keep a dead callback, and whatever that callback refers to, alive until resume.

Take three calls: A with callback c1, B with c2 and C with c1, followed by cancelRequest(c1). Under the present lines A, B and C are on the queue as soon as execute returns, and the cancel marks A and C only if they have not finished by then. With a pause set beforehand, the new lines put A, B and C in the list and nothing on the queue. The cancel removes A and C, and resuming enqueues B alone. Without a pause the flag is false, execute takes the add branch, and the sweep runs over an empty list, so the outcome matches today's.

Threads matter, because execute can probably be called from a worker as well as from the UI thread. The flag check and the append have to be one step; otherwise a request could be appended just after resume has cleared the list and be stranded there. I use the singleton's own monitor for pausing, resuming, cancelling and the enqueue step in execute. Resume keeps it for the whole walk, so a request executed at the same moment cannot overtake the held ones. Building stays outside the lock, since it needs none of this state.

In the callback overload I call the queue's cancelAll before sweeping the list. Volley rejects a null tag with an exception, and with this order a null callback still fails before any held request has been touched. Because both steps run under the same monitor that resume uses, a request cannot slip from the list to the queue between them, so the order costs nothing in correctness.

Pausing twice is the same as pausing once, and a single resume ends it. I prefer that to a counter, because a lifecycle hook that fires twice would otherwise leave the SDK silent. Resuming with nothing held does nothing beyond clearing the flag. Resuming held requests needs the queue, so initialize has to have run by then, and the class comment should say so. Clearing the flag last means that a resume which fails for lack of a queue leaves the held requests in place and the pause in force.

Tests should pin down that a paused execute leaves the queue empty yet still returns the builder's status, that resume enqueues in call order, and that a later execute goes straight through. They should also check that each cancelRequest overload drops only the matching held request and leaves the others to be sent, and that the same cancellations on an unpaused center still reach the queue.

@@ -3,7 +3,8 @@
  * run before execute, cancelRequest or getImageLoader, because the queue and image helper stay
  * null until then. The four-argument initialize first sets the NetWorkConfig defaults that new
  * NetworkBuilders pick up. execute builds the request, enqueues it and returns the HandleStatus
- * shared by its description.
+ * shared by its description. Between pauseRequests and resumeRequests it holds the request back
+ * instead of enqueueing it; resuming held requests needs the queue, so initialize must have run.
  */
 package com.obvanix.sdk.channel.platform.network.core.network;
 
@@ -22,11 +23,18 @@
 import com.obvanix.sdk.channel.platform.network.core.network.core.status.HandleStatus;
 import com.obvanix.sdk.channel.platform.network.core.network.image.NetworkImage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NetworkCenter {
 
     private static RequestQueue requestQueue;
     private static NetworkImage networkImage;
     private static boolean isinit = false;
+    // Both are guarded by the singleton's monitor.
+    private static boolean paused = false;
+    private static final List<Request<?>> heldRequests = new ArrayList<Request<?>>();
 
     private static NetworkCenter networkCenter = new NetworkCenter();
 
@@ -66,32 +74,78 @@
         return networkImage.getImageLoader();
     }
 
+    /**
+     * Holds every request passed to execute from now on until resumeRequests is called. Requests
+     * already in the queue carry on.
+     */
+    public synchronized void pauseRequests() {
+        paused = true;
+    }
+
+    /**
+     * Enqueues the held requests in the order they were executed and stops holding new ones.
+     */
+    public synchronized void resumeRequests() {
+        for (Request<?> request : heldRequests) {
+            requestQueue.add(request);
+        }
+        heldRequests.clear();
+        paused = false;
+    }
+
     public void configNetwork(boolean debug, String tag) {
         NetWorkConfig.config(debug, tag);
     }
 
     public HandleStatus execute(NetworkBuilder builder) {
         BeanRequest request = builder.build();
-        requestQueue.add(request);
+        synchronized (this) {
+            if (paused) {
+                heldRequests.add(request);
+            } else {
+                requestQueue.add(request);
+            }
+        }
         // This returns the same status object build used, since both look it up by the builder's
         // description.
         return builder.getHandleStatus();
     }
 
-    public void cancelRequest(OnNetworkCallBack networkCallBack) {
-        // This matches the tag set in NetworkBuilder.build, so all queued requests made with this
-        // callback are cancelled.
+    public synchronized void cancelRequest(final OnNetworkCallBack networkCallBack) {
+        // This matches the tag set in NetworkBuilder.build, so all queued and held requests made
+        // with this callback are cancelled.
         requestQueue.cancelAll(networkCallBack);
+        cancelHeld(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> tRequest) {
+                return tRequest.getTag() == networkCallBack;
+            }
+        });
     }
 
-    public void cancelRequest(final Request request) {
-        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+    public synchronized void cancelRequest(final Request request) {
+        RequestQueue.RequestFilter sameRequest = new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> tRequest) {
                 // Identity comparison, so only this exact request instance is cancelled.
                 return request == tRequest;
             }
-        });
+        };
+        requestQueue.cancelAll(sameRequest);
+        cancelHeld(sameRequest);
+    }
+
+    // The queue does not know held requests, so they are cancelled and dropped here. Call this only
+    // with the singleton's monitor held.
+    private void cancelHeld(RequestQueue.RequestFilter filter) {
+        Iterator<Request<?>> iterator = heldRequests.iterator();
+        while (iterator.hasNext()) {
+            Request<?> held = iterator.next();
+            if (filter.apply(held)) {
+                held.cancel();
+                iterator.remove();
+            }
+        }
     }
 
 }
